In the Support & diagnostics panel, Clear log wipes the recorded diagnostic events the moment it is tapped. There is no confirmation, even though turning recording on already asks first. A stray tap next to Export loses a log the user may have been about to send to support, and nothing can bring it back. Clear log should ask before it acts, the same way Enable does. Cancelling or dismissing should leave the log untouched, and only confirming should clear it. The question should not linger when the panel is reopened.

Right now settingsPanel treats its two sensitive actions differently. The Enable button does not call the view model. It flips the remembered asking flag through a ToggleLambda, and a ComposeFunctions.dialog is drawn while that flag is set. Only that dialog's confirm button clears asking and calls viewModel.setDiagnosticsEnabled(true). The Clear log button, shown when state.diagnosticsEnabled is true, passes x01.p a lambda that calls viewModel.clearDiagnostics() directly. So clearing, the one step that destroys data, has no guard, while enabling, which is harmless, has one. The file header says as much: export, clear and enabling recording "go straight to the view model". For enabling that already stopped being true.

I want Clear log to follow the Enable pattern. That means a second remembered boolean, clearing, declared next to asking inside the column. Placing it there matters. The existing comment notes that states remembered inside the column are dropped when the panel leaves composition, so a confirmation that is open when the user backs out will not come back the next time the panel opens. That is the behaviour asked for. Storing the flag in dashboardScreen next to supportOpen would keep it across the panel closing, which would be wrong.

The Clear log button then only sets clearing to true. It keeps the same label content, ComposableLambdaImpl(19, DiagnosticsSettingsContent(19)), the same fill modifier and the same flags, so the button looks and sits exactly as before. For the toggles I write small explicit lambdas instead of new ToggleLambda cases. The ToggleLambda ids in use each belong to a specific state and action, and I do not want to assume another id exists for a new flag.

The dialog goes after the asking dialog, behind its own if on clearing, and is built through the same ComposeFunctions.dialog call. Its dismiss callback and its cancel button both set clearing back to false, and neither touches the view model. The confirm button sets clearing to false before it calls viewModel.clearDiagnostics(), the same order the enable dialog uses, so the dialog is gone on the next composition whatever the clear does. For labels I reuse what already exists. The confirm button and the dialog title both render DiagnosticsSettingsContent(19), the Clear log label, and the cancel button renders DiagnosticsSettingsContent(18), which is what the enable dialog's dismiss button shows. The title and body lambdas DiagnosticsContentLambda(3) and (4) belong to the enable question, so I do not reuse them. The body slot stays empty and the title carries the question.

I also considered clearing immediately when there are no events. But state.diagnosticEvents is only ever iterated here, and a conditional shortcut would make the button behave in two ways. Asking every time is simpler and costs one tap on an empty log.

Some edge cases. The Clear button exists only while recording is on. The dialog sits outside that branch, so if recording somehow turned off while the dialog was up, the dialog would still be there and could still be cancelled or confirmed. Confirming would then still clear, which matches what the user just agreed to. The log view returns early above all of this. While it is open neither dialog is drawn, but because clearing is only set from the main panel, that cannot hide a pending question. Export is unchanged and still calls exportDiagnostics at once, since it destroys nothing.

Here is an example. With recording on and three events recorded, one tap on Clear log currently calls clearDiagnostics right away, and the next composition shows an empty log. After the change, that tap only sets clearing to true and the dialog appears. Tapping the cancel button, or dismissing the dialog, sets clearing back to false and all three events remain. Tapping the confirm button sets clearing to false and then clears, which ends in the same empty log as today.

The two header comments need updating because they describe the old behaviour. The file comment says clear goes straight to the view model and lists only one confirmation. The settingsPanel Javadoc lists Clear log without a question. A test should check that tapping Clear log alone never reaches clearDiagnostics. It should also check that cancel and dismiss both leave the events and close the dialog, that confirm calls clearDiagnostics exactly once and closes the dialog, and that reopening the panel after backing out with the dialog up shows no dialog.

@@ -2,9 +2,10 @@
  * Draws the provider dashboard and its support and diagnostics panel as composable functions that
  * write into the given composer. dashboardScreen keeps the selected tab, the support panel flag
  * and the profile draft as remembered states, and while the flag is set it shows settingsPanel in
- * place of the tabs. settingsPanel keeps its own remembered states for the enable confirmation,
- * the log view and the log filter. It reads the diagnostic events and the recording flag from the
- * passed ProviderUiState. Export, clear and enabling recording go straight to the view model.
+ * place of the tabs. settingsPanel keeps its own remembered states for the enable and clear
+ * confirmations, the log view and the log filter. It reads the diagnostic events and the recording
+ * flag from the passed ProviderUiState. Export goes straight to the view model; clearing the log
+ * and enabling recording reach it only once their confirmation dialog is accepted.
  */
 package unnamed;
 
@@ -64,15 +65,18 @@
 
     /**
      * The Support & diagnostics panel (an app screen merged into this class): Back, the status and
-     * privacy cards, recording (Enable asks first), the log, Export and Clear log. The log replaces
+     * privacy cards, recording (Enable asks first), the log, Export and Clear log (which also asks
+     * first, since a cleared log cannot be recovered). The log replaces
      * the panel: Back, its title and Export over the filtered list (MultiCaseLambda 1).
      */
     public static void settingsPanel(ProviderUiState state, OnboardingViewModel viewModel, Function0 onBack, w10 composer, int changed) {
         OnboardingScreens.column(composer, () -> {
             // Remembered inside the column, so they are discarded when the panel leaves
-            // composition. The confirmation, the log view and the filter start fresh when the
-            // panel reopens.
+            // composition. The two confirmations, the log view and the filter start fresh when
+            // the panel reopens.
             cg1 asking = OnboardingScreens.remember(composer, false);
+            // Set by Clear log. The events are only cleared once this confirmation is accepted.
+            cg1 clearing = OnboardingScreens.remember(composer, false);
             cg1 logOpen = OnboardingScreens.remember(composer, false);
             // A null filter shows every event. Otherwise an event is kept only when its category
             // is the same object as the filter value.
@@ -112,8 +116,9 @@
                 new DiagnosticsSettingsContent(22).invoke(Composer.SCOPE, composer, 0);
                 x01.o(new ToggleLambda(logOpen, 19), OnboardingScreens.fill(), false, null, null, null, null, new ComposableLambdaImpl(5, new DiagnosticsSettingsContent(5), false), composer, 805306416, 508);
                 x01.o(export, OnboardingScreens.fill(), false, null, null, null, null, new ComposableLambdaImpl(20, new DiagnosticsSettingsContent(20), false), composer, 805306416, 508);
+                // Clear log only asks; the confirmation dialog below does the clearing.
                 x01.p(() -> {
-                    viewModel.clearDiagnostics();
+                    clearing.setValue(true);
                     return Unit.INSTANCE;
                 }, OnboardingScreens.fill(), false, null, null, null, new ComposableLambdaImpl(19, new DiagnosticsSettingsContent(19), false), composer, 805306416, 508);
             } else {
@@ -135,6 +140,30 @@
                     return Unit.INSTANCE;
                 }, composer);
             }
+            if ((Boolean) clearing.getValue()) {
+                ComposeFunctions.dialog((Function0) () -> {
+                    clearing.setValue(false);
+                    return Unit.INSTANCE;
+                }, (Function2) (c, flags) -> {
+                    new DiagnosticsSettingsContent(19).invoke(Composer.SCOPE, composer, 0);
+                    return Unit.INSTANCE;
+                }, null, (Function2) (c, flags) -> {
+                    x01.p(() -> {
+                        // clearing is reset before the log is cleared, so the dialog is gone on
+                        // the next composition.
+                        clearing.setValue(false);
+                        viewModel.clearDiagnostics();
+                        return Unit.INSTANCE;
+                    }, null, false, null, null, null, new ComposableLambdaImpl(19, new DiagnosticsSettingsContent(19), false), composer, 805306416, 508);
+                    return Unit.INSTANCE;
+                }, (Function2) (c, flags) -> {
+                    x01.p(() -> {
+                        clearing.setValue(false);
+                        return Unit.INSTANCE;
+                    }, null, false, null, null, null, new ComposableLambdaImpl(18, new DiagnosticsSettingsContent(18), false), composer, 805306416, 508);
+                    return Unit.INSTANCE;
+                }, composer);
+            }
         });
     }
 }
